Updating a single property or a list of properties only counts as successful when the config server answers 201 Created. A server that applies the update and replies with 200 OK or 204 No Content, both normal answers to an update, makes the client report a failure for a change that was stored. Those answers should count as success too, while 201 keeps working.

Both update methods decide the outcome with one comparison: the response status must equal Response.Status.CREATED. Only then do they log success and close the response. 201 is the natural answer for something newly created, but an update usually changes something that already exists, and HTTP servers commonly answer that with 200, or with 204 when there is nothing to send back. The comment in updateProperty even admits that a 200 is reported as a failure. The cost is more than a misleading message: the caller believes the old value is still in place, and may retry or roll back a change that has in fact been stored.

Take updateProperty with a server that stores the new value and answers 200. Under the present condition 200 is compared with 201, the check is false and the update ends up reported as failed. Under the new condition 200 is one of the accepted codes, so the success line is logged and the response is closed. A list update answered with 204 goes the same way: a failure today, a logged count of properties afterwards. With 201 both conditions are true, so callers such as the one that updates a timeout and reads it back see no difference.

I could accept the whole successful family instead of naming codes, but that would let 202 Accepted through. That status only says the request was taken in, and the change may still be refused later, so logging that the property was successfully updated would be a claim the client cannot back. I therefore name 200, 201 and 204 and leave everything else on the failing side. Since the single and the list update must agree on this, the rule goes into one small private method, isUpdateApplied, which both call. Two copies of a three-way comparison would drift apart easily.

What a caller notices is limited to servers answering 200 or 204: the update call now returns normally where it used to fail. A 200 may carry a body, and the success branch closes the response without reading it, so that text is dropped. That is already how a 201 body is treated. If some server put an error text into a 200 answer to an update, it would now go unseen; I consider that unlikely, but it is worth checking against the servers in use. The comment in updateProperty describes the old rule, so it has to change along with the condition.

A test should run both update methods against a server answering 200, 201 and 204 and expect no exception for any of them. It should also pin the other side: 202, a 4xx such as 400 and a 5xx such as 500 must still be reported as failures, so that the wider rule does not quietly become wider than intended.

@@ -157,9 +157,9 @@
             throw new CentralizedConfigConnectionException("Unable to connect the centralized config [url=" + url + "]", e);
         }
 
-        // Updates are also accepted only with 201 Created, not 200, so a server answering 200 is
-        // reported as a failure.
-        if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
+        // An update changes an existing property, so 200 and 204 count as success next to 201.
+        // Any other status is reported as a failure.
+        if (isUpdateApplied(response)) {
 
             LOGGER.info("Property successfully updated: {}", property);
             response.close();
@@ -172,6 +172,21 @@
             throw new CentralizedConfigException("A problem occurs during the update of the property " +
                     "(httpCode: " + httpCode + ", msg: " + msg + ")");
         }
+    }
+
+    /**
+     * Tells whether the server has applied an update. This is the case for 200 OK, 201 Created and
+     * 204 No Content. 202 Accepted is left out, because the change may still be refused later.
+     *
+     * @param response The response to an update request
+     * @return true if the update has been applied
+     */
+    private static boolean isUpdateApplied(Response response) {
+        int httpCode = response.getStatus();
+
+        return httpCode == Response.Status.OK.getStatusCode()
+                || httpCode == Response.Status.CREATED.getStatusCode()
+                || httpCode == Response.Status.NO_CONTENT.getStatusCode();
     }
 
     public void updateProperties(List<Property> properties) throws CentralizedConfigException {
@@ -189,8 +204,9 @@
             throw new CentralizedConfigConnectionException("Unable to connect the centralized config [url=" + url + "]", e);
         }
 
-        // The log records only the number of properties, not their contents.
-        if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
+        // Same success rule as for a single property. The log records only the number of
+        // properties, not their contents.
+        if (isUpdateApplied(response)) {
 
             LOGGER.info("Properties successfully updated: {}", properties.size());
             response.close();
